When the fragment_languages layout does not match this binding, bind stops at the first problem. If several required views are missing, only the first is named, so a broken layout has to be fixed one round at a time. A view with the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view caused it. Binding should check every required view and the root first. Missing views should still come first, under the same message prefix. Otherwise one error should name each view with a wrong type, with the expected and actual class.

The bind method works through three required children in a labelled block: btn_skip, rv_languages and toolbar_wrapper. For each one it stores the ID in a local, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block it turns the ID that is still in the local into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment at the end states the result directly: if a layout has btn_skip but not rv_languages, the message names rv_languages and the toolbar is never looked up.

That design fixes the diagnostics at one problem per failure. Suppose a layout lacks both rv_languages and toolbar_wrapper. Today the message is "Missing required view with ID: " followed by the full resource name of rv_languages. Someone fixes that, runs again, and only then learns about toolbar_wrapper. Type problems are worse. The btn_skip lookup assigns a generic result to a TextView local, and the comment beside it says a view of another type under that ID throws ClassCastException at that assignment. The same happens at the final (LinearLayout) cast of the root. Neither message names the resource ID. The only clue is the pair of classes the runtime reports.

What I want is a bind that finds every problem before it decides to fail. The lookups no longer depend on each other, so nothing requires the early exit. Every required child should be searched. A missing view should go into one list, and a view of the wrong type should go into a second list. The root's type is checked in the same pass. Only when both lists are empty does the method call ToolbarBinding.bind and build the binding.

I am keeping the exception types. A missing view still throws NullPointerException with exactly the same prefix, "Missing required view with ID: ", and the resource names are joined with ", ". When only one view is missing, the message is identical to today's, because getResourceName(id) is still the source of the name. Anything that matches on that text keeps working. Type problems keep ClassCastException, since that is what is thrown today. The message becomes "Required view has wrong type: " followed by, for each offending view, its resource name and "(expected X, found Y)" using simple class names. The root has no dependable ID to resolve, so it appears as "root view (expected LinearLayout, found ...)".

The code offers another route: keep the labelled block and add instanceof checks before each assignment, throwing on the spot. That would name the ID in type errors. But it still stops at the first problem, which is half of what is wanted. A small private generic helper does the lookup, records the problem and returns either the typed view or null. With it, the three lookups become three short calls that read the same way, instead of three copies of an if-break pattern that grows by one branch per view. The helper takes the expected Class so it can use isInstance and cast. For toolbar_wrapper it takes View.class, because, as the existing comment says, a plain View is enough and ToolbarBinding handles what is inside it.

One ordering question has to be settled. If btn_skip has the wrong type and rv_languages is missing, the code today throws ClassCastException, because the cast runs before the second lookup is reached. With the new check, missing views win and the failure is a NullPointerException naming rv_languages. I think that is the right order. A missing view is the more basic mismatch, and it keeps the long-standing NullPointerException message for the most common failure. The change is still visible to callers, so the task states it.

A second, smaller shift concerns the root. Today the LinearLayout cast comes after ToolbarBinding.bind, so a non-LinearLayout root whose toolbar is also incomplete fails inside ToolbarBinding first. The root is now checked in the collecting pass. That case reports the root as a wrong type before ToolbarBinding.bind is called at all. ToolbarBinding.bind still runs only after this binding's own checks pass, just as today it runs only after all three children are found. Whatever it throws for its own children is its concern and is left untouched.

Joining the names needs a small loop over a StringBuilder. I am not using String.join, because it depends on a newer API level than this project probably guarantees, and a four-line loop costs nothing. The file imports java.lang types explicitly, so ClassCastException, Class and StringBuilder get imports next to NullPointerException and String. ArrayList and List come from java.util.

Compatibility for callers is simple. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The fragment that calls FragmentLanguagesBinding.inflate(layoutInflater) on a correct layout receives exactly the same binding as before: the same three views, the same ToolbarBinding, the same root. Only failure paths change, and for the single-missing-view case not even the text changes.

Some comments have to change too. The class comment should say that bind reports every missing or mistyped view. The comments inside bind describe the break-out behaviour and include the example where the toolbar is never searched. Both would become false, so they are replaced with comments that describe the collecting pass and the precedence rule. The constructor comment says bind performs every check before calling it, and that stays true.

Two examples show the difference. Take a root that is a FrameLayout with a TextView btn_skip, no rv_languages and no toolbar_wrapper. Today the message is "Missing required view with ID: <pkg>:id/rv_languages". With the new code it is "Missing required view with ID: <pkg>:id/rv_languages, <pkg>:id/toolbar_wrapper". The root problem shows up once the missing views are fixed. Now take a LinearLayout root where btn_skip is an ImageView and the other two children are present. Today the failure is a ClassCastException with only the runtime's class text. With the new code it is ClassCastException("Required view has wrong type: <pkg>:id/btn_skip (expected TextView, found ImageView)").

A test should build view trees in code, giving children IDs through setId, and pin down each case. A complete tree binds and exposes the same instances. One missing child gives the unchanged message. Two missing children give both names in lookup order, separated by ", ". A mistyped child gives ClassCastException naming its ID and both class names. A wrong root gives the root entry. A mix of missing and mistyped views gives the NullPointerException. It should also confirm that ToolbarBinding.bind is not reached when any check fails.

@@ -12,13 +12,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelnemex.bomb.gun.sound.simulator.prank.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the views of the fragment_languages layout: a skip button, a list and
- * a toolbar, with no banner or ad views.
+ * a toolbar, with no banner or ad views. Binding checks every required view and the root before
+ * failing, so a mismatched layout reports all of its missing or mistyped views in one exception.
  */
 public final class FragmentLanguagesBinding implements ViewBinding {
   /**
@@ -82,42 +88,74 @@
 
   @NonNull
   public static FragmentLanguagesBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Three lookups in order; the first one that returns null breaks out with id holding its ID.
-    missingId: {
-      // btn_skip is expected as a TextView; a view of another type under that ID makes this
-      // assignment throw ClassCastException.
-      id = R.id.btn_skip;
-      TextView btnSkip = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkip == null) {
-        break missingId;
+    // All three lookups run even after a problem is found, so one failure names every missing or
+    // mistyped view instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    TextView btnSkip = findRequired(rootView, R.id.btn_skip, TextView.class, missing, wrongType);
+    RecyclerView rvLanguages = findRequired(rootView, R.id.rv_languages, RecyclerView.class,
+        missing, wrongType);
+    // A plain View is enough here because ToolbarBinding binds the views inside it.
+    View toolbarWrapper = findRequired(rootView, R.id.toolbar_wrapper, View.class, missing,
+        wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view (expected LinearLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
+
+    // Missing views take precedence and keep the old prefix, so a layout lacking only
+    // rv_languages still gets exactly one name after it. Two missing views are joined with ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrongType)));
+    }
+
+    // Only reached when every check passed, so the toolbar is bound against a complete layout.
+    ToolbarBinding binding_toolbarWrapper = ToolbarBinding.bind(toolbarWrapper);
+    return new FragmentLanguagesBinding((LinearLayout) rootView,
+        btnSkip,
+        rvLanguages,
+        binding_toolbarWrapper);
+  }
+
+  /**
+   * Looks up one required child and records its problem instead of stopping. Returns the view
+   * only when it exists and has the expected type, and null otherwise.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = view == null || !type.isInstance(view)
+        ? rootView.getResources().getResourceName(id)
+        : null;
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(name + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the recorded problems with ", ", in lookup order.
+   */
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.rv_languages;
-      RecyclerView rvLanguages = ViewBindings.findChildViewById(rootView, id);
-      if (rvLanguages == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_wrapper;
-      // A plain View is enough here because ToolbarBinding binds the views inside it.
-      View toolbarWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarWrapper == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbarWrapper = ToolbarBinding.bind(toolbarWrapper);
-
-      // ClassCastException results if the root is not a LinearLayout.
-      return new FragmentLanguagesBinding((LinearLayout) rootView,
-          btnSkip,
-          rvLanguages,
-          binding_toolbarWrapper);
+      builder.append(parts.get(i));
     }
-    // For example, a layout holding btn_skip but no rv_languages gets a message naming
-    // id/rv_languages, and the toolbar is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
